The console demo reads every answer with one fixed-size read from standard input. A pasted attached signature longer than the buffer is silently cut off, and the rest spills into the next prompt. Several lines arriving together are treated as one answer. A signature that is wrapped over several lines cannot be entered at all. When input ends, for example through a closed pipe or Ctrl-D, the menu loops forever. Prompts should take complete lines, the signature prompt should accept wrapped input, and the demo should exit cleanly when input runs out.

Every prompt in the demo goes through getUserInput. It prints the question, allocates a 1024-byte array, calls System.in.read once, builds a String from the whole array and trims it. The existing comment says the quiet part out loud: at most 1024 bytes are taken per prompt, and anything longer stays in System.in for whoever reads next. For a menu number that is harmless. The demo's main job, though, is attached sign and verify, and the verify prompt asks for a Base64 signature. Those are routinely well past a kilobyte.

Take a concrete case. The user pastes a 1500-character signature on one line and presses Enter. The single read returns the first 1024 bytes, which are at most 1024 characters, and attachedVerify hands that truncated Base64 to NetSignAgent.attachedVerify. That call will almost certainly fail. The remaining characters and the newline are then consumed by the "Press Enter to continue" prompt, which discards them. The user sees a verification failure for a signature that is perfectly fine.

The second weakness is end of input. System.in.read returns -1 at end of stream and leaves the array untouched. The string is then all zero characters, trim turns it into "", and getUserInput returns the default "". In showMenu that default fails Integer.parseInt, s stays at -1, and the do/while asks again. Every later read also hits end of stream immediately, so the menu prints its prompt in a tight endless loop. This happens when stdin is a closed pipe, or when someone presses Ctrl-D on Unix or Ctrl-Z on Windows. The only exit in showMainMenu is System.exit in case 10, and that case is never reached.

The third weakness is the opposite of truncation. A single read can return more than one line if the input arrives in one chunk, which is the normal case when answers are piped or pasted together. With "3\n5\n" in the buffer, trim yields "3\n5" and parseInt rejects it. Both answers are lost.

The fix is to stop reading raw byte chunks and read lines. I will keep one BufferedReader over an InputStreamReader on System.in as a field and use readLine in getUserInput. The reader needs to be a field, not created per call. A BufferedReader built per prompt would pull ahead data into its own buffer and throw it away when it goes out of scope, which recreates the spill problem in a different form. The InputStreamReader uses the platform default charset, the same charset new String(byte[]) used before, so non-ASCII plain text decodes as it did. The old code could also split a multi-byte character at the 1024-byte boundary. That can no longer happen.

I considered simply making the byte array larger or looping on read until a newline. A bigger array only moves the cutoff. A hand-written loop would reimplement readLine badly, including the split-character issue. The reader is the straightforward choice and needs only standard library classes.

For end of input, readLine returns null. I will have getUserInput throw java.io.EOFException in that case instead of inventing a sentinel answer. A sentinel would collide with the defaults: "" is the default for most prompts and null is the default for the signing subject, so neither can signal end of input. showMainMenu already declares throws Exception, and showMenu calls getUserInput without catching, so the exception travels up naturally. In showMainMenu I will wrap the while loop in a try, catch EOFException, print a newline (the prompt was printed with print, not println), print the existing "Bye." text and call System.exit(0), just as choice 10 does. I use System.exit rather than returning from main because the agent was initialized and may keep non-daemon threads alive. The explicit exit mirrors the existing EXIT path.

attachedSign and attachedVerify each end with catch (Exception e), which would swallow the EOFException and print a stack trace. I will add a catch for EOFException after the two agent exception catches and before the generic one. It prints the existing failure line and a short "Input closed." message instead of a trace. Control then returns to showMainMenu, whose continue prompt calls readLine again. That call returns null again, so the EOFException reaches the new handler there and the program says goodbye. Ordering the new catch after ServerProcessException and before Exception is safe, because EOFException is unrelated to the agent exception types.

Signatures also deserve more than a single line. Base64 output is very often wrapped at 64 or 76 columns, and pasting such a block into a line-based prompt would still take only the first line. For the signature prompt alone I will read a block instead. The prompt text stays "Please input the signature:", followed by a hint line saying the block ends with an empty line. Lines are read until an empty one or end of input, each is trimmed, and they are concatenated without separators, since line breaks carry no meaning inside Base64. If the first line is already empty, the caller's default is returned, which is "" here, exactly what pressing Enter gives today. If input ends before any line arrives, it throws EOFException like getUserInput. If input ends after some lines, the collected block is used, so a piped signature without a trailing blank line still works.

A few edge cases need checking. A signature typed on one line now needs a second Enter to finish the block. The printed hint covers that, and it is the price of accepting wrapped input. Inner spaces within a line are kept, because only trim is applied, so a plain text such as "hello world" is untouched. For "3\n5\n" piped in one chunk, the new getUserInput returns "3" to the menu. After attachedSign's prompts, the continue prompt, and so on, each following answer is consumed as its own line. For the 1500-character pasted line followed by an empty line, attachedVerify now receives all 1500 characters.

getUserPassword is unused today but carries the same flaw in its console-less branch, a single 1024-byte read. It also has a hidden crash: Console.readPassword returns null at end of stream, and new String(null) throws. I will route the console-less branch through the same reader and throw EOFException for a null line or a null password. That way all input in the class follows one rule and a future caller does not inherit the old behavior.

Comments that become false must change with the code. The class header says prompts read a single chunk from System.in. It will instead describe whole-line reading, the block-reading signature prompt and the exit on end of input. The comment on the console field says getUserPassword falls back to plain System.in reading, which will become line reading through the shared reader. The long comments in getUserInput about 1024-byte reads and zero-filled buffers go away along with the code they describe. The remark about empty input returning the caller's default stays true and stays. The showMenu loop comment gains a note that end of input leaves through the exception.

A test for this would drive the demo with a replaced System.in. It should pin down four things. A long single line reaches the prompt intact. Two lines delivered in one chunk are answered separately. A wrapped Base64 block followed by an empty line arrives concatenated without whitespace. An empty stream makes showMainMenu print "Bye." and exit rather than loop.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactive console demo of NetSignAgent. main initializes the agent and enters an
  * endless menu loop. Choices 1 and 2 run an attached sign or verify, 10 exits, and any other valid
- * choice simply returns to the "continue" prompt. All prompts read a single chunk from System.in,
- * and empty input falls back to a per-prompt default.
+ * choice simply returns to the "continue" prompt. All prompts read whole lines from System.in, the
+ * signature prompt reads lines until an empty one, and empty input falls back to a per-prompt
+ * default. When the input ends, the demo says goodbye and exits as EXIT does.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -11,15 +12,23 @@
 import cn.com.brivotia.netsign.agent.exception.NetSignAgentException;
 import cn.com.brivotia.netsign.agent.exception.ServerProcessException;
 
+import java.io.BufferedReader;
 import java.io.Console;
+import java.io.EOFException;
+import java.io.InputStreamReader;
 
 public class TestNetSignAgent
 {
   /**
    * System.console() returns null when the JVM has no interactive console, which makes
-   * getUserPassword fall back to plain System.in reading.
+   * getUserPassword fall back to reading a line through reader.
    */
   private Console console = System.console();
+  /**
+   * All prompts read whole lines through this one reader, so an answer of any length is taken in
+   * one piece and several answers arriving together are handed out one line at a time.
+   */
+  private BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
   static final String TIP_VERSION = "NetSign X5.5 Demo";
   static final String MENU_SELECT = "Please select(1";
   static final String MENU_MAIN_QUESTION = "What do you want?";
@@ -44,6 +53,8 @@
   static final String TIP_SIGNERROR = "Sign failed.";
   static final String TIP_VERIFYOK = "Verify successed.";
   static final String TIP_VERIFYERROR = "Verify failed.";
+  static final String TIP_INPUT_END = "(end with an empty line)";
+  static final String TIP_INPUT_CLOSED = "Input closed.";
 
   public static void main(String[] args)
     throws Exception
@@ -58,25 +69,36 @@
     throws Exception
   {
     int s = -1;
-    while (true)
-    {
-      s = showMenu("What do you want?", MENU_MAIN);
-      // Any number without a case does nothing and falls through to the continue prompt.
-      switch (s)
+    try
+    {
+      while (true)
       {
-      case 1:
-        attachedSign();
-        break;
-      case 2:
-        attachedVerify();
-        break;
-      case 10:
-        System.out.println("Bye.");
-        // System.exit is the only way out of the while (true) loop.
-        System.exit(0);
-      }
-      // Blocks until Enter is pressed; the typed text is discarded.
-      getUserInput("Press \"Enter\" to continue.", "");
+        s = showMenu("What do you want?", MENU_MAIN);
+        // Any number without a case does nothing and falls through to the continue prompt.
+        switch (s)
+        {
+        case 1:
+          attachedSign();
+          break;
+        case 2:
+          attachedVerify();
+          break;
+        case 10:
+          System.out.println("Bye.");
+          // Besides the end of input below, System.exit is the only way out of the loop.
+          System.exit(0);
+        }
+        // Blocks until Enter is pressed; the typed line is discarded.
+        getUserInput("Press \"Enter\" to continue.", "");
+      }
+    }
+    catch (EOFException e)
+    {
+      // No more input will ever come (closed pipe, Ctrl-D or Ctrl-Z), so leave as EXIT does
+      // instead of asking again forever.
+      System.out.println();
+      System.out.println("Bye.");
+      System.exit(0);
     }
   }
 
@@ -103,6 +125,12 @@
       System.out.println("Sign failed.");
       System.out.println(new StringBuilder().append("code:").append(e.getErrorCode()).append(" error:").append(e.getMessage()).toString());
     }
+    catch (EOFException e)
+    {
+      // The input ended while asking; showMainMenu notices it at its next prompt and exits.
+      System.out.println("Sign failed.");
+      System.out.println("Input closed.");
+    }
     catch (Exception e)
     {
       System.out.println("Sign failed.");
@@ -112,7 +140,8 @@
 
   private void attachedVerify() {
     try {
-      String signed = getUserInput("Please input the signature:", "");
+      // Signatures are often wrapped over several lines, so they are read as a block.
+      String signed = getUserBlock("Please input the signature:", "");
       NetSignResult ret = NetSignAgent.attachedVerify(signed, null, false);
       System.out.println("Verify successed.");
       System.out.println("Plain text:");
@@ -134,6 +163,10 @@
       System.out.println("Verify failed.");
       System.out.println(new StringBuilder().append("code:").append(e.getErrorCode()).append(" error:").append(e.getMessage()).toString());
     }
+    catch (EOFException e) {
+      System.out.println("Verify failed.");
+      System.out.println("Input closed.");
+    }
     catch (Exception e) {
       System.out.println("Verify failed.");
       e.printStackTrace();
@@ -148,7 +181,8 @@
       System.out.println(new StringBuilder().append(i + 1).append(")").append(menu[i]).toString());
     }
     int s = -1;
-    // ask again until a number within the menu range is entered
+    // ask again until a number within the menu range is entered; when the input ends,
+    // getUserInput throws EOFException and the question is not repeated
     do
     {
       String tmp = getUserInput(genSelectQuestion(menu.length), "");
@@ -173,13 +207,13 @@
   private String getUserInput(String question, String defaultAnswer)
     throws Exception {
     System.out.print(question);
-    // A single read of at most 1024 bytes; input longer than that stays in System.in for the next
-    // prompt.
-    byte[] args = new byte[1024];
-    System.in.read(args);
-    // Unfilled buffer bytes are zero, and trim removes them along with the newline: typing 3 and
-    // Enter leaves "3\n" followed by zeros, which trims to "3".
-    String tmp = new String(args).trim();
+    // Reads one whole line, whatever its length; the line break is not part of the result.
+    String line = this.reader.readLine();
+    if (line == null) {
+      // End of input: no answer will ever come, so let the caller stop asking.
+      throw new EOFException();
+    }
+    String tmp = line.trim();
     // Empty input returns the caller's default, which is "" for most prompts and null for the
     // signing subject.
     if (tmp.equals("")) {
@@ -188,17 +222,50 @@
     return tmp;
   }
 
+  private String getUserBlock(String question, String defaultAnswer)
+    throws Exception {
+    System.out.println(question);
+    System.out.println("(end with an empty line)");
+    // Lines are trimmed and joined without separators, which rebuilds wrapped Base64 text.
+    StringBuilder block = new StringBuilder();
+    while (true) {
+      String line = this.reader.readLine();
+      if (line == null) {
+        // End of input finishes the block; with nothing read yet there is no answer at all.
+        if (block.length() == 0) {
+          throw new EOFException();
+        }
+        break;
+      }
+      String tmp = line.trim();
+      if (tmp.equals("")) {
+        break;
+      }
+      block.append(tmp);
+    }
+    // An empty first line returns the caller's default, as getUserInput does.
+    if (block.length() == 0) {
+      return defaultAnswer;
+    }
+    return block.toString();
+  }
+
   private String getUserPassword(String question)
     throws Exception {
     System.out.print(question);
-    byte[] bs = new byte[1024];
     // Without a console the password is read like ordinary input and echoed; with one,
-    // readPassword reads it without echo.
+    // readPassword reads it without echo. Either way the end of input throws EOFException.
     if (this.console == null) {
-      System.in.read(bs);
-      return new String(bs).trim();
+      String line = this.reader.readLine();
+      if (line == null) {
+        throw new EOFException();
+      }
+      return line.trim();
     }
     char[] pwd = this.console.readPassword();
+    if (pwd == null) {
+      throw new EOFException();
+    }
     return new String(pwd);
   }
 }
